The fast-consultation order list can show the wrong rows. A load that is still running when the user clears the orders later puts old rows back into the emptied list. A pull-to-refresh made while a next page is loading is silently ignored. The page number is rolled back and recomputed by hand after every failure, and whether another page is fetched is guessed from a hard-coded 10. Loading should behave predictably. A refresh always takes effect and answers to requests that have been overtaken never reach the list. Paging should stop once a short page arrives and start again cleanly after a clear.

Today the activity keeps two pieces of paging state: pageNum, which is the page number sent to the server, and isLoading, which is set just before a request and cleared in its callback. Both the onRefresh and nextPage callbacks check isLoading and do nothing while it is true. getFastOrderList reads pageNum when it builds the request. When a load fails, it tries to put pageNum back where it was. A failed refresh recomputes pageNum as Math.max(1, data.size() / pageSize), and a failed next-page load undoes the pageNum++ with pageNum--.

The first real fault is in clearing. clearOrder empties data and calls adapter.setList on success, but it leaves the loading state untouched. Suppose a next-page load for page 3 is still in flight when the clear succeeds. Its callback later runs data.addAll(res.result.data) on the now empty list, so the screen shows page 3 of the orders that were just cleared. A refresh that was in flight does the same with page 1. pageNum also keeps whatever value it had, so it no longer matches the rows held in data, although the field comment promises exactly that.

The second fault is that a refresh loses to a next-page load. With 10 rows held and pageNum 1, scrolling to the end makes nextPage see 10 == 1 * 10. It moves pageNum to 2 and starts loading page 2. If the user pulls to refresh during that load, onRefresh finds isLoading true and does nothing. The refresh gesture only ends when the page-2 callback calls mlist.onComplete(), and the list is never reloaded from page 1. The user asked for fresh data and got more old data.

The third problem is the bookkeeping itself. pageNum is moved forward before the request and repaired afterwards. The repair rule for a failed refresh is a guess from data.size(), and the next-page check compares data.size() with pageNum * 10, using a literal 10 instead of pageSize. Everything works only while pageSize happens to be 10 and the server never returns more or fewer rows than asked for on a full page.

I want the state to say what it means. loadedPages counts the pages actually held in data. hasMore records whether the last page that arrived was full. The page to request is passed into getFastOrderList: 1 for a refresh, loadedPages + 1 for the next page. loadedPages is only set when a load succeeds, so a failure needs no rollback at all. A failed next-page load leaves loadedPages alone, and the next scroll asks for the same page again. A failed refresh keeps the old rows and the old paging state. hasMore replaces the size comparison: it is true when the last page brought at least pageSize rows. nextPage only fires while it is true, and the literal 10 is gone.

For the races I give each request a sequence number. getFastOrderList increments requestSeq and captures the new value. The callback first compares its captured value with the current requestSeq, and returns without touching anything if they differ. A newer refresh overtakes an older request this way. A successful clear does too, because it bumps requestSeq itself. This is more dependable than checking flags in the callback, because the answer to a superseded request cannot be told apart from a current one by looking at isClear or at the data.

The single isLoading flag becomes two flags, isRefreshing and isLoadingMore. A refresh is refused only while another refresh runs, so a pull during a next-page load now starts a page-1 load and makes the page-2 answer stale. A next-page load is refused while either kind of load runs, and also when hasMore is false. Starting a refresh clears isLoadingMore, since the load it overtakes will never report back. Both flags are cleared in the callback of the current request. A successful clear also clears them and calls mlist.onComplete(). Without that, a refresh dropped by the clear would leave isRefreshing true forever and every later pull would be ignored.

I considered keeping one flag and simply letting refresh ignore it. That would still let the stale next-page answer append its rows after the refresh's rows, so the sequence number is needed either way. I also considered cancelling the running task. The async helper used here offers no cancel call that the activity already uses, so dropping late answers is the approach that needs nothing new from elsewhere.

The footer needs a little care. nextPage calls mlist.addFooterView() before loading, as it does today. When a page arrives short, the callback calls mlist.removeFooterView(), the same call initComp already makes, because no further page will be asked for. A successful clear calls it as well. I expect mlist.onComplete() probably ends both the refresh indicator and the loading footer in the current request's callback. That is why the superseding refresh's own callback should also tidy up after the dropped next-page load. This still has to be checked against the list component.

Worked through with values: a refresh returns 10 rows, giving loadedPages 1 and hasMore true. Scrolling asks for page 2, which returns 7 rows, giving 17 rows, loadedPages 2 and hasMore false. The footer is removed and further scrolling asks for nothing. Under the old lines the same sequence gives pageNum 2 and stops because 17 != 20, so the visible result is the same. Now take a server that returns exactly 10 rows on page 2 and none on page 3. Both versions ask for page 3, show the "没有更多数据" toast and stop. The new version stops because hasMore is false. The old one stops because 20 != 30. The toast text and its condition, an empty page, stay as they are.

Now the clear case: 30 rows are held and page 4 is loading when the clear succeeds. Under the old lines page 4's rows land in the emptied list and pageNum stays 4. Under the new lines requestSeq has moved on, so page 4's answer is dropped. loadedPages is 0, hasMore is false and the list stays empty until the next refresh. That refresh starts from page 1 because onRefresh always asks for page 1.

Several things do not change. The request fields, the "请检查您的网络" toast on a null result, the isHistory value taken from order_list_type, the clear request and its confirmation dialog, and the row tap all stay as they are. Callers that open this screen with an intent carrying order_list_type see no difference in what they pass. An unsuccessful HTTP answer now simply leaves the state as it was, which is what the old rollback was trying to achieve. The class comment and the field comments describe isLoading and the rollback, so they have to be rewritten to describe the new state.

A test should pin down four cases. First, a refresh made while a next-page load runs starts a page-1 request, and the earlier page's late answer leaves data untouched. Second, a clear followed by a late answer from any earlier load leaves data empty and a following refresh still goes ahead. Third, a failed next-page load retries the same page number. Fourth, a page shorter than pageSize stops further next-page requests until a refresh brings a full page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of fast-consultation orders, loaded from the server in pages of pageSize rows
  * and shown through the adapter, which shares the data list with this activity. The list's refresh
- * and next-page callbacks both go through getFastOrderList, which uses isLoading to keep one load
- * running at a time and rolls pageNum back when a load fails. Tapping a row opens its detail
- * screen, and coming back with RESULT_OK reloads the list. When the intent's order_list_type is 1,
- * a right-hand button offers to clear the orders on the server after a confirmation dialog.
+ * and next-page callbacks both go through getFastOrderList. A refresh goes ahead unless another
+ * refresh is running and supersedes a running next-page load; every request carries a sequence
+ * number, so answers to superseded requests are dropped. Paging state only moves when a load
+ * succeeds, and a page shorter than pageSize ends paging until the next refresh. Tapping a row
+ * opens its detail screen, and coming back with RESULT_OK reloads the list. When the intent's
+ * order_list_type is 1, a right-hand button offers to clear the orders on the server after a
+ * confirmation dialog; a successful clear also drops any load still running and restarts paging.
  */
 package cn.solriren.lawyer.ui.lawyer.consult.fast;
 
@@ -49,14 +52,26 @@
     private ArrayList<FastOrderResult> data;
     private LawyerFastAdapter adapter;
     /**
-     * 1-based page number sent to the server; it is kept in step with the rows held in data.
-     */
-    private int pageNum = 1;
-    /**
-     * Set just before a request and cleared in its callback, so refresh and next-page requests are
-     * ignored while a load is running.
-     */
-    private boolean isLoading;
+     * Number of pages held in data; only set when a load succeeds, 0 before the first one.
+     */
+    private int loadedPages = 0;
+    /**
+     * Whether the last page that arrived was full, so that the server may hold a further page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented for every request and every successful clear; a callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is running; further refreshes and next-page loads are ignored.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page load is running; a refresh may still start and supersede it.
+     */
+    private boolean isLoadingMore;
     private int pageSize = 10;
 
 
@@ -109,23 +124,19 @@
         mlist.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    pageNum = 1;
-                    getFastOrderList(true);
+                // A refresh supersedes a running next-page load, whose late answer is then dropped.
+                if (!isRefreshing) {
+                    getFastOrderList(1, true);
                 }
             }
 
             @Override
             public void nextPage() {
-                if (!isLoading) {
-                    // Loads another page only if every page so far came back full, e.g. 20 rows
-                    // with pageNum 2 asks for page 3, while 17 rows means the last page was short
-                    // and stops. The literal 10 equals pageSize's starting value.
-                    if (data.size() == pageNum * 10) {
-                        pageNum++;
-                        mlist.addFooterView();
-                        getFastOrderList(false);
-                    }
+                // Loads another page only when no load is running and the last page came back
+                // full, e.g. 20 rows in 2 full pages asks for page 3, while a short page stops.
+                if (!isRefreshing && !isLoadingMore && hasMore) {
+                    mlist.addFooterView();
+                    getFastOrderList(loadedPages + 1, false);
                 }
             }
         });
@@ -145,58 +156,57 @@
         }
     }
 
-    private void getFastOrderList(final boolean isClear) {
+    private void getFastOrderList(final int page, final boolean isClear) {
         FastListRequest req = new FastListRequest();
         req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
 
-        req.page = pageNum + "";
+        req.page = page + "";
         req.isHistory = getIntent().getIntExtra("order_list_type", 0) + "";
         req.userType = "1";//当前 接口用户类型
         req.limit = pageSize + "";
-        // Set before the async call, so a second request cannot start until the callback clears
-        // the flag.
-        isLoading = true;
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        if (isClear) {
+            isRefreshing = true;
+            // A next-page load still running is superseded by this refresh and never reports back.
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                isLoading = false;
+                if (seq != requestSeq) {
+                    // Answer to a request that a later refresh or a clear has superseded.
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
                 mlist.onComplete();
                 if (result == null) {
-                    if (isClear) {
-                        // After a failed refresh the page number is worked out again from the rows
-                        // still held, e.g. 30 rows gives 3, so the next-page check (30 == 3 * 10)
-                        // still works; no rows gives 1.
-                        pageNum = Math.max(1, data.size() / pageSize);
-                    } else if (pageNum > 1) {
-                        // A failed next-page load undoes the pageNum++ from nextPage, so the same
-                        // page is asked for again.
-                        pageNum--;
-                    }
+                    // Paging state is left as it was, so a failed next-page load asks for the
+                    // same page again and a failed refresh keeps the rows already shown.
                     toast("请检查您的网络");
-                }
-                else {
-                    FastOrderResp res = (FastOrderResp) result;
-                    if (isHttpSuccess(res)) {
-                        if (isClear) {
-                            // A refresh replaces the rows, while a next-page load adds to the end
-                            // of them.
-                            data.clear();
-                        }
-                        data.addAll(res.result.data);
-                        if (res.result.data.size() == 0) {
-                            toast("没有更多数据");
-                        }
-                        adapter.setList(data);
-                    }
-                    else {
-                        if (isClear) {
-                            pageNum = Math.max(1, data.size() / pageSize);
-                        } else if (pageNum > 1) {
-                            pageNum--;
-                        }
-                    }
-                }
-
+                    return;
+                }
+                FastOrderResp res = (FastOrderResp) result;
+                if (!isHttpSuccess(res)) {
+                    return;
+                }
+                if (isClear) {
+                    // A refresh replaces the rows, while a next-page load adds to the end of them.
+                    data.clear();
+                }
+                data.addAll(res.result.data);
+                loadedPages = page;
+                hasMore = res.result.data.size() >= pageSize;
+                if (res.result.data.size() == 0) {
+                    toast("没有更多数据");
+                }
+                if (!hasMore) {
+                    mlist.removeFooterView();
+                }
+                adapter.setList(data);
             }
         }, req, new FastOrderService());
     }
@@ -242,7 +252,15 @@
                     if (isHttpSuccess(res)) {
                         toast("清除成功");
                         // After a successful clear the local rows are emptied without asking the
-                        // server again.
+                        // server again. Any load still running belongs to the cleared list, so it
+                        // is superseded, and paging starts over with the next refresh.
+                        requestSeq++;
+                        isRefreshing = false;
+                        isLoadingMore = false;
+                        loadedPages = 0;
+                        hasMore = false;
+                        mlist.onComplete();
+                        mlist.removeFooterView();
                         data.clear();
                         adapter.setList(data);
                     }
